The picker tests leave gaps. The Trailers folder is opened only to tap its third row, so neither its newest-first order nor what its other rows open is checked. After back, nothing checks that both folders return. Selection is checked only by the number of marked rows, and saving only with two videos picked. The name search is never tried with matches in both folders. Please cover these cases and keep every existing check. The code that finds, taps and saves rows is repeated between tests, so please make it shared and have a missing row explain itself.

The test that shows a folder's videos opens only Movies. For Movies it checks the row count, the names and the durations, with the newest video first. Trailers is opened only in the test that taps a video, and that test goes straight to the child at index 2. A comment there says the rows are Tears of Steel, Sintel and Big Buck Bunny, but no assertion states it. If the order changes, the test fails on the dialog's title, which does not say that the order is the problem.

The same tap test covers one row only. A picker that handed the dialog the last video of the list, whichever row was tapped, would still pass, because Big Buck Bunny is the last of the three rows. Tapping the rows at index 0 and index 1 as well is what separates "the tapped video" from "the last video".

The back check has a similar gap. The comment says that back removes the AlbumFragment and that the folder list is shown again, while the assertion covers only the first half. An empty list after back would pass. I want the second half asserted with the same two titles, "Movies (2)" and "Trailers (3)", sorted so that the check does not depend on folder order.

The selection check in the saving test counts the rows whose checkedButton is visible and expects 2. Suppose the two tapped rows are Tears of Steel and The General, but the mark appears on Sintel and Night of the Living Dead because of a wrong position. The present check sees a size of 2 and passes. The later database check would not notice either, as long as the selection itself is right and only the display is wrong. Comparing names gives ["Night of the Living Dead.mp4", "Sintel.mp4"] against the expected ["Tears of Steel.mp4", "The General.mp4"], and the test fails at the point where the fault is.

For the names I map each marked row to the single text that equals the name of one of the video files. Using single rather than a filter matters here: a marked row with no video name, or with two, fails instead of silently dropping out of the list. Comparing the full list therefore still implies that exactly two rows are marked, so the old count is not lost.

Before adding cases, I have to deal with the repetition. Each test that taps a row calls rows only for its layout pass, throws the result away, and then maps over childCount again to get the views. Forgetting that first call leaves the RecyclerView without children, and the comment in rows explains why. New tests written in this pattern would copy the trap along with it.

So I split the work of rows. One function, rowViews, does the measure and layout at 1080 by 4000 and returns the child views. rows then turns those views into joined strings and keeps its signature and its result. The alternative is to leave rows alone and put a separate layout function beside it, but then a caller would still have to remember the order of the calls. Returning the views from the function that lays them out removes that duty.

On top of it I want a lookup for the row that shows an exact text. The present code uses first, which throws an exception without saying which rows were there. The lookup instead asserts that exactly one row matches and puts the texts of all rows in the message. If the list shows "Trailers (2)" when the test looks for "Trailers (3)", the message contains the title that is really there. This is slightly stricter than first, since two rows with the same title now fail too, which is right for folders and for these distinct file names.

Opening a folder, tapping a video at a position, saving and reading the stored names become small shared steps as well. The save step keeps the menu action and the wait of up to 50 rounds for a toast, because the database insert finishes off the main thread. Reading the names keeps its own thread, because Room refuses queries on the main thread. The names come back sorted, so the expected list in the existing test stays the same.

For videos inside a folder I tap by position, not by name. The position is what the order check is about, and the dialog's title then shows which video that row stands for. The expected Trailers order follows from the dates in setUp: the files get one more day each in name order, so Tears of Steel is at day 3, Sintel at day 2 and Big Buck Bunny at day 0. I keep that order in one list that both Trailers tests use, so they cannot disagree about it.

The test that taps every row starts a new picker for each one. Tapping the second row while the first dialog is still open would leave two SubtitleSelectFragment instances in the fragment manager, and the call to single would then fail for a reason that has nothing to do with the picker. The existing test of the third row stays, because it also pins the duration of 2000. The new folder test checks that the same row shows "00:02", which ties the displayed time to the value passed on.

For the search I use the query "of". Among the five file names only Night of the Living Dead and Tears of Steel contain it, and they lie in different folders, so the test expects 2 rows and looks for both names. The present search for "Sintel" has its only match in Trailers, so a search limited to one folder could pass it. I do not assert the order of the results, since none of the existing search checks fixes one. For the same reason I leave out a query without matches and one in different letter case: the tests so far do not say what the picker should do there.

For saving, I add the case of one video picked among several found. The query "e" matches every name except Big Buck Bunny, so the list holds more than one row, and the test asserts that first; otherwise "only the selected one" would prove nothing. It then taps Sintel, expects ["Sintel.mp4"] as the marked names, saves, and expects the same list from the database. An implementation that stored every found video would fail here. It should fail the present two-video test too, but this case also covers the smallest selection, which probably takes the same path and is not exercised today.

I do not assert the toast text in the single-video test, because a different message for one video would be a reasonable choice and the two-video test already pins videos_added. The start of MainActivity and the recent list also stay with the two-video test. What still has to be checked when the tests run is that the picker handles three starts within one test as well as it handles one; I expect it to, since each start builds its own activity.

@@ -55,6 +55,9 @@
     private val videos = MediaStoreProvider.videosRoot().walk().filter { it.isFile }.sortedBy { it.name }.toList()
     private val times = videos.map { it.lastModified() }
 
+    /** Videos of the Trailers folder, newest first by the times that setUp gives. */
+    private val trailers = listOf("Tears of Steel.mp4", "Sintel.mp4", "Big Buck Bunny.mp4")
+
     @Before
     fun setUp() {
         com.ralnerel.subtitlewithmovie.testing.Services.forgetPreviousApp()
@@ -84,16 +87,29 @@
     private fun list(activity: PickerActivity): RecyclerView =
         activity.getBinding().recyclerView as RecyclerView
 
-    /** Texts of the rows the list shows. */
-    private fun rows(recycler: RecyclerView): List<String> {
+    /** Views of the rows the list shows, laid out and ready to be tapped. */
+    private fun rowViews(recycler: RecyclerView): List<View> {
         // Without a measure and layout pass the RecyclerView has no child views, so childCount
         // would be 0.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
-        // Each row's texts are joined with " | ", so a test can check a name and a duration within
-        // one string.
-        return (0 until recycler.childCount).map { texts(recycler.getChildAt(it)).joinToString(" | ") }
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /**
+     * Texts of the rows the list shows. Each row's texts are joined with " | ", so a test can check
+     * a name and a duration within one string.
+     */
+    private fun rows(recycler: RecyclerView): List<String> =
+        rowViews(recycler).map { texts(it).joinToString(" | ") }
+
+    /** The one row with exactly this text; a failure names the texts of all rows. */
+    private fun row(recycler: RecyclerView, text: String): View {
+        val views = rowViews(recycler)
+        val found = views.filter { text in texts(it) }
+        assertEquals("$text in ${views.map { texts(it) }}", 1, found.size)
+        return found.single()
     }
 
     /**
@@ -113,6 +129,46 @@
         idle()
     }
 
+    /** Taps the folder with this title and returns the list of its videos. */
+    private fun openFolder(activity: PickerActivity, title: String): RecyclerView {
+        row(list(activity), title).performClick()
+        idle()
+        return albumList(activity)
+    }
+
+    /** Taps the folder's video at this position and returns the subtitle search it opens. */
+    private fun tapVideo(activity: PickerActivity, album: RecyclerView, position: Int): SubtitleSelectFragment {
+        rowViews(album)[position].performClick()
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<SubtitleSelectFragment>().single()
+    }
+
+    /** Sorted names of the videos whose rows show their checkedButton. */
+    private fun checkedNames(recycler: RecyclerView): List<String> = rowViews(recycler)
+        .filter { it.findViewById<View>(R.id.checkedButton)!!.visibility == View.VISIBLE }
+        .map { row -> texts(row).single { text -> videos.any { it.name == text } } }
+        .sorted()
+
+    /** Saves the selection to the database and waits for the toast that follows. */
+    private fun save(activity: PickerActivity) {
+        val toolbar = activity.getBinding().toolbar as Toolbar
+        toolbar.menu.performIdentifierAction(R.id.sub_item_more, 0)
+        // The ids come back on the main thread once the insert has finished.
+        for (i in 0 until 50) {
+            if (ShadowToast.getTextOfLatestToast() != null) break
+            idle()
+        }
+    }
+
+    /**
+     * Sorted names of the videos in the database. The query runs on its own thread because Room
+     * refuses the main thread; get() blocks until it returns.
+     */
+    private fun storedNames(): List<String> =
+        java.util.concurrent.Executors.newSingleThreadExecutor().submit<List<String>> {
+            AppDatabase.getInstance(app).subtitleStore().getAll().map { it.name }
+        }.get().sorted()
+
     private fun albumList(activity: PickerActivity): RecyclerView {
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AlbumFragment>().single()
         // The AlbumFragment's root view is the list itself; the cast fails if it is not.
@@ -130,15 +186,7 @@
     @Test
     fun folderShowsItsVideosWithDurations() {
         val activity = start()
-        val recycler = list(activity)
-        // Called only for its layout pass, so that the rows exist as children before one is
-        // clicked.
-        rows(recycler)
-        val movies = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { texts(it).contains("Movies (2)") }
-        movies.performClick()
-        idle()
-        val rows = rows(albumList(activity))
+        val rows = rows(openFolder(activity, "Movies (2)"))
         assertEquals(2, rows.size)
         // newest added first
         assertTrue(rows.toString(), "The General.mp4" in rows[0] && "00:03" in rows[0])
@@ -149,6 +197,17 @@
         idle()
         // Back removes the AlbumFragment and the folder list is shown again.
         assertTrue(activity.supportFragmentManager.fragments.none { it is AlbumFragment })
+        assertEquals(listOf("Movies (2)", "Trailers (3)"), rows(list(activity)).sorted())
+    }
+
+    @Test
+    fun trailersFolderShowsItsVideosNewestFirst() {
+        val activity = start()
+        val rows = rows(openFolder(activity, "Trailers (3)"))
+        assertEquals(3, rows.size)
+        trailers.forEachIndexed { i, name -> assertTrue(rows.toString(), name in rows[i]) }
+        // Big Buck Bunny lasts 2000 ms.
+        assertTrue(rows.toString(), "00:02" in rows[2])
     }
 
     @Test
@@ -158,6 +217,17 @@
         val rows = rows(list(activity))
         assertEquals(1, rows.size)
         assertTrue(rows.toString(), "Sintel.mp4" in rows[0])
+    }
+
+    @Test
+    fun searchFindsVideosOfBothFolders() {
+        val activity = start()
+        search(activity, "of")
+        val rows = rows(list(activity))
+        assertEquals(2, rows.size)
+        // The first is in Movies, the second in Trailers.
+        assertTrue(rows.toString(), rows.any { "Night of the Living Dead.mp4" in it })
+        assertTrue(rows.toString(), rows.any { "Tears of Steel.mp4" in it })
     }
 
     @Test
@@ -182,54 +252,41 @@
     @Test
     fun videoTapOpensTheSubtitleSearchForIt() {
         val activity = start()
-        val recycler = list(activity)
-        rows(recycler)
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { texts(it).contains("Trailers (3)") }.performClick()
-        idle()
-        val album = albumList(activity)
-        rows(album)
+        val album = openFolder(activity, "Trailers (3)")
         // Newest first, Trailers lists Tears of Steel (index 3), Sintel (2), Big Buck Bunny (0),
         // so the third row is Big Buck Bunny.
-        album.getChildAt(2).performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SubtitleSelectFragment>().single()
+        val dialog = tapVideo(activity, album, 2)
         assertEquals("Big Buck Bunny.mp4", dialog.requireArguments().getString("title"))
         // The dialog gets the video's name under "title" and 2000 under "duration".
         assertEquals(2000L, dialog.requireArguments().getLong("duration"))
     }
 
     @Test
+    fun everyVideoOfAFolderOpensItsOwnSubtitleSearch() {
+        // A new picker for each row, so that only one subtitle search is open at a time.
+        trailers.forEachIndexed { i, name ->
+            val activity = start()
+            val dialog = tapVideo(activity, openFolder(activity, "Trailers (3)"), i)
+            assertEquals(name, dialog.requireArguments().getString("title"))
+        }
+    }
+
+    @Test
     fun savingTwoSelectedVideosStoresThemAndOpensTheMainScreen() {
         val activity = start()
         // The query must leave both target videos in the list, which the assertion below checks.
         search(activity, "e")
         val recycler = list(activity)
-        rows(recycler)
-        val picked = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val picked = rowViews(recycler)
             .filter { v -> texts(v).any { it == "Tears of Steel.mp4" || it == "The General.mp4" } }
         assertEquals(2, picked.size)
         // Tapping selects a row, which shows its checkedButton.
         picked.forEach { it.performClick() }
         idle()
-        rows(recycler)
-        val checked = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.checkedButton)!!.visibility == View.VISIBLE }
-        assertEquals(2, checked.size)
-        val toolbar = activity.getBinding().toolbar as Toolbar
-        // This menu action saves the selection to the database.
-        toolbar.menu.performIdentifierAction(R.id.sub_item_more, 0)
-        // The ids come back on the main thread once the insert has finished.
-        for (i in 0 until 50) {
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            idle()
-        }
-        // The query runs on its own thread because Room refuses the main thread; get() blocks
-        // until it returns.
-        val names = java.util.concurrent.Executors.newSingleThreadExecutor().submit<List<String>> {
-            AppDatabase.getInstance(app).subtitleStore().getAll().map { it.name }
-        }.get()
-        assertEquals(listOf("Tears of Steel.mp4", "The General.mp4"), names.sorted())
+        // Exactly the tapped rows are marked, not just any two.
+        assertEquals(listOf("Tears of Steel.mp4", "The General.mp4"), checkedNames(recycler))
+        save(activity)
+        assertEquals(listOf("Tears of Steel.mp4", "The General.mp4"), storedNames())
         assertEquals(app.getString(R.string.videos_added), ShadowToast.getTextOfLatestToast())
         // Saving starts MainActivity and finishes the picker.
         val next = shadowOf(activity).nextStartedActivity
@@ -245,4 +302,19 @@
         }
         assertTrue(shown.toString(), shown.containsAll(listOf("Tears of Steel.mp4", "The General.mp4")))
     }
+
+    @Test
+    fun savingStoresOnlyTheSelectedOneOfTheFoundVideos() {
+        val activity = start()
+        search(activity, "e")
+        val recycler = list(activity)
+        // There must be other videos that could be stored by mistake.
+        assertTrue(rowViews(recycler).size > 1)
+        row(recycler, "Sintel.mp4").performClick()
+        idle()
+        assertEquals(listOf("Sintel.mp4"), checkedNames(recycler))
+        save(activity)
+        assertEquals(listOf("Sintel.mp4"), storedNames())
+        assertTrue(activity.isFinishing)
+    }
 }
